The connector block gives poor or no feedback when something goes wrong. A width or height outside the block, such as 20, or 0, or a negative value, is accepted without complaint. It produces shapes that stick out of the block, are empty, or fail with a generic shape error that never names the connector. Asking for a grid entry with a state that has no facing fails with an unhelpful property error. If dropping one coil on removal throws, the other coils are lost and the grid is never told the block is gone. Failures should be clear, name the connector involved, and leave the grid consistent.

The constructor takes a width and height in block pixels and builds six boxes from them. It centres the footprint with lo = 8 - width / 2 and hi = 8 + width / 2, and uses height directly or as 16 - height. Nothing checks either number. The three registered connectors pass 4 and 7, 6 and 10, and 6 and 15, which are all sensible. But the constructor is public and also runs through the codec's simpleCodec lambda, so a bad value would be baked into every facing's shape.

Here is what bad values do today. With width 20 and height 7, lo is -2 and hi is 18. The UP box runs from -2 to 18 across, so the outline spills into neighbouring blocks and nothing complains. With width -4, lo is 10 and hi is 6, so box gets min values larger than max values. That probably fails inside the shape factory with a generic message that says nothing about which connector, voltage or dimension was wrong. With height 0, the UP box runs from y 0 to y 0, giving an empty shape that cannot be targeted. None of these is a state a connector should be in, and the first and last fail silently.

I want the constructor to reject a width or height outside 1 to 16 pixels. The exception should be an IllegalArgumentException whose message names the dimension, the offending value, and the voltage and conductor type. The bounds go in two private constants beside the shapes map, and a small static check method does the test so that both dimensions read the same way. The check runs right after super and before any box is built, so the caller sees my message rather than the shape factory's. The codec lambda calls the same constructor, so it inherits the check for free. For width 20, height 7 on the low voltage insulator, the new result is an exception with "Connector width must be between 1 and 16 pixels, got 20 for", followed by the voltage and line. Those probably print as their constant names if they are plain enums. All three existing registrations stay inside the range and behave exactly as before.

The second weakness is in gridEntry. It calls state.getValue(FACING) on whatever state it receives. If that state belongs to a block without FACING, the state machinery throws an IllegalArgumentException about a missing property. The message names neither the connector nor its voltage. The grid code probably reaches gridEntry by casting a state's block to GridBlock, so a mismatch would mean a bug somewhere in the grid bookkeeping. That is exactly when a clear message matters.

I considered requiring state.getBlock() == this instead. That is stricter than today, though. A state from another connector currently gives this connector's voltage with that state's facing, and I do not know for certain that nothing relies on that. I would rather not turn a working call into a failure. Checking hasProperty(FACING) only replaces an exception that is already thrown, with the same exception type but a message that says which method, which property, which connector and which state. That keeps every currently working call identical.

I put that check in one private helper, facingOf, taking the state and the name of the calling method. getShape uses it too. The engine only hands getShape this block's own states, so in practice nothing changes there. It does keep the FACING reads in getShape and gridEntry consistent, and a foreign state gives the same clear failure instead of a bare property error. I leave attachPoint alone. Its fallback to UP for foreign states is deliberate, since the renderer calls it for the far end of a wire whose block may already have changed. Throwing there would break rendering.

The third and most important weakness is in affectNeighborsAfterRemoval. The loop builds an ItemStack from ModItems.coil(w.conductor()) and drops it for each wire. If any of that throws, the exception leaves the method on the spot. Perhaps a conductor has no coil registered, or the item lookup fails in some other way. The remaining wires drop nothing. GridHooks.removed is never reached, so the grid still believes a connector exists at a position that is now air. super.affectNeighborsAfterRemoval is skipped as well. One bad wire therefore loses items and also leaves the grid inconsistent, which is far worse than the original fault.

A bare try/finally around the loop would fix the grid notification, but it still abandons the other wires after the first failure. Swallowing the exception would hide a real bug. So I catch RuntimeException around each single drop and wrap it in an IllegalStateException. The message names the conductor and the position via toShortString, with the original as cause. The first failure is kept, and any later ones are added to it as suppressed. The loop then goes on with the next wire. After the loop, GridHooks.removed and the super call run exactly as now, and only then is the collected failure thrown.

Take a removal with three wires where the second conductor's coil lookup throws. Today the first coil drops, the exception escapes, the third coil is lost, and the grid keeps the connector. With the new lines the first and third coils drop, the grid is told about the removal, the super call runs, and an IllegalStateException names the second wire's conductor and position. When nothing fails, the behaviour is the same as before: the same copy of the wire list, the same drop position at the block centre, and the same order of lookup, then removal, then super.

One caller-visible difference is intended. A drop failure now surfaces as an IllegalStateException wrapping the original, rather than the raw exception, and it is thrown after cleanup rather than before. The comment inside that method still holds, since the lookup still runs before GridHooks.removed. I add a sentence saying that drop failures no longer stop removal. The header comment at the top of the file says the shapes are built from the width and height, so I extend it to state the accepted range. That way the class description matches the new check.

A test should build a connector with widths 0, 17 and -4 and with height 0, and expect IllegalArgumentException messages that name the dimension and value. It should also build connectors with 1 and 16 and with the three registered sizes without error. Calling gridEntry with a state from a block without FACING should give an IllegalArgumentException naming gridEntry and FACING. For removal, a fake coil lookup that fails for one conductor should still drop the other coils, still call GridHooks.removed, and end with an IllegalStateException carrying the original cause.

No new imports are needed, because both exception types live in java.lang. Property.getName and BlockPos.toShortString come from the game library the file already depends on. Names used elsewhere stay unchanged: voltage(), line(), attachPoint and FACING.

@@ -1,7 +1,8 @@
 /*
  * Defines a wire connector block that takes its FACING from the clicked face and gives the grid a
  * connector entry on the opposite face, toward the block it is mounted on. Collision shapes for
- * all six facings are built once in the constructor from the width and height. attachPoint gives
+ * all six facings are built once in the constructor from the width and height, each of which must
+ * lie between 1 and 16 pixels or the constructor throws. attachPoint gives
  * the point wires hang from. Placement and removal are reported to GridHooks, and on removal one
  * coil is dropped per wire that GridManager lists at the position. Voltage and conductor type are
  * fixed per block instance and carried into its codec.
@@ -63,8 +64,25 @@
      */
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
+    /** Smallest width or height, in block pixels, that still gives a non-empty shape. */
+    private static final int MIN_PIXELS = 1;
+    /** Largest width or height, in block pixels, that keeps the shape inside the block. */
+    private static final int MAX_PIXELS = 16;
+
+    /** Rejects a width or height outside MIN_PIXELS to MAX_PIXELS, naming the connector. */
+    private static void requirePixels(String what, int value, VoltageClass voltage, ConductorType line) {
+        if (value < MIN_PIXELS || value > MAX_PIXELS) {
+            throw new IllegalArgumentException("Connector " + what + " must be between " + MIN_PIXELS
+                    + " and " + MAX_PIXELS + " pixels, got " + value + " for " + voltage + " " + line);
+        }
+    }
+
     public ConnectorBlock(VoltageClass voltage, ConductorType line, int width, int height, Properties properties) {
         super(properties);
+        // Checked before any box is built, so a bad size fails here with the connector named
+        // instead of producing shapes outside the block, empty shapes or a shape factory error.
+        requirePixels("width", width, voltage, line);
+        requirePixels("height", height, voltage, line);
         this.voltage = voltage;
         this.line = line;
         this.codec = simpleCodec(p -> new ConnectorBlock(voltage, line, width, height, p));
@@ -117,14 +135,26 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapes.get(state.getValue(FACING));
+        return shapes.get(facingOf(state, "getShape"));
+    }
+
+    /**
+     * Reads FACING from a state, failing with a message that names this connector and the caller
+     * when the state has no such property, for example a state of another block.
+     */
+    private Direction facingOf(BlockState state, String caller) {
+        if (!state.hasProperty(FACING)) {
+            throw new IllegalArgumentException("ConnectorBlock." + caller + " needs a state with "
+                    + FACING.getName() + " for a " + voltage + " " + line + " connector, got " + state);
+        }
+        return state.getValue(FACING);
     }
 
     @Override
     public GridEntry gridEntry(BlockState state) {
         // The grid face is the opposite of FACING, so a connector facing UP connects downward into
         // the block beneath it.
-        return GridEntry.connector(voltage, state.getValue(FACING).getOpposite());
+        return GridEntry.connector(voltage, facingOf(state, "gridEntry").getOpposite());
     }
 
     @Override
@@ -136,18 +166,34 @@
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // drop a coil for every wire attached here
+        RuntimeException dropFailure = null;
         GridManager m = GridManager.get();
         if (m != null) {
             // Iterates a copy of the wire list and drops one coil per wire at the block centre,
             // with the coil type taken from that wire's conductor. Nothing drops when no
-            // GridManager exists. The lookup runs before GridHooks.removed is called.
+            // GridManager exists. The lookup runs before GridHooks.removed is called. A wire whose
+            // coil cannot be dropped is recorded and skipped, so the other wires still drop and
+            // the grid is still told about the removal before the failure is thrown.
             for (Wire w : List.copyOf(m.wiresAt(level, pos))) {
-                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        new ItemStack(ModItems.coil(w.conductor())));
+                try {
+                    Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                            new ItemStack(ModItems.coil(w.conductor())));
+                } catch (RuntimeException e) {
+                    RuntimeException wrapped = new IllegalStateException("Could not drop a coil for "
+                            + w.conductor() + " wire at connector " + pos.toShortString(), e);
+                    if (dropFailure == null) {
+                        dropFailure = wrapped;
+                    } else {
+                        dropFailure.addSuppressed(wrapped);
+                    }
+                }
             }
         }
         GridHooks.removed(level, pos);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        if (dropFailure != null) {
+            throw dropFailure;
+        }
     }
 
     @Override
